The read-message retry always waits a flat 10 seconds between attempts. All five attempts are therefore spent within about a minute. A brief server or network outage uses up the whole round before the backend recovers.

On newer Android versions the system can refuse exact alarms with a SecurityException. Today that exception is only logged, so the retry silently never fires.

Retries should wait longer after each failed attempt, starting at the current 10 seconds. When an exact alarm is refused, the retry should still be armed as an ordinary alarm rather than dropped.

Right now every start action, from either the read-message path or the device-cert path, calls scheduleAlarm with a hard-coded interval of 10000 ms. That happens whenever the stored resendCount is below 5. When the alarm fires, the ACTION_RESEND_RESEND branch increments the count, stores it, and posts the stored list through ReadMsgRequest. ReadMsgRequest builds an intent aimed at this receiver, so a failed post probably comes back as another start action, which arms the next alarm. The count is reset on "000" and also once it reaches 5.

The consequence is that a whole round of five attempts happens at roughly ten-second spacing. The request time is added to each gap, but the delay itself never changes. If the backend is down for even a couple of minutes, the round is exhausted long before it recovers. The next start then resets the counter to 0 and arms nothing. The stored messages sit there until some later read or device-cert event starts a new round. A fixed short interval is the wrong shape for a retry against a server that may be struggling. Hammering it every ten seconds is also the worst thing to do to it.

The second weakness sits in the same method. On API 23 and up, scheduleAlarm calls setExactAndAllowWhileIdle. Newer Android versions throw a SecurityException from that call when the app is not allowed to schedule exact alarms. The surrounding catch only logs e.getMessage(). The comment there already admits that no retry fires for that start. On such devices the whole resend mechanism is effectively dead: the list stays in preferences and nothing ever delivers it. Both issues live in the scheduling step, so I want to rework that step as one piece. It should pick a delay that grows with the attempts already counted, and it should keep the alarm armed even when exactness is refused.

For the delay, the count is already at hand. onReceive reads resendCount from Prefs before deciding whether to schedule. In the start branch that value is exactly the number of attempts already made in the current round. I will pass it into scheduleAlarm and derive the interval from it. The interval will be a base of 10000 ms doubled per attempt. A count of 0 still gives 10 seconds, so the very first retry behaves as it does today. Counts 1 through 4 give 20, 40, 80 and 160 seconds, so the five attempts now cover about 310 seconds of waiting instead of 50.

I keep the existing gate of resendCount below 5 untouched, so the highest value that reaches the computation is 4. Still, the count comes from preferences, and I would rather the computation be safe for any int. The exponent is clamped between 0 and a small maximum before shifting. A corrupted or negative stored value then cannot produce a negative or overflowing delay. The result is also capped at five minutes.

I considered a linear step, adding 10 seconds per attempt. That only stretches the round to about two and a half minutes, and it still leans on the server at a steady rate. I also considered storing the next delay in preferences. That would add a second stored key that the reset paths would have to keep in sync. Deriving the delay from the count that is already persisted and already reset in both places keeps a single source of truth. It also changes no stored format.

For the exact-alarm refusal, the code suggests one alternative: ask the AlarmManager up front whether exact alarms are allowed. That query only exists on newer SDKs. The file deliberately compares the target SDK against the literal 31 rather than a named version constant, which makes me suspect the build may not compile against that level. Catching the SecurityException where it actually happens works on every SDK the file supports. The exact attempt moves into its own helper that returns false when refused. A second helper then arms the nearest inexact equivalent: setAndAllowWhileIdle on API 23 and up, plain set below that. An inexact alarm may fire somewhat later than asked. For a retry whose delay is already growing, that is acceptable, and it is far better than no alarm at all.

The branches for the exact path stay as they are: setExactAndAllowWhileIdle from M, setExact from KITKAT, set below that, with the same debug messages. Any exception other than SecurityException, and any failure of the inexact fallback itself, still lands in the outer catch and is logged. The "only logged" comment stays true, but it now describes the rarer case where even the fallback failed, so I reword it.

I also build the PendingIntent once per scheduling and hand the same instance to whichever call arms the alarm. Each call site used to call createResendIntent separately. Since it uses the same action, request code and FLAG_UPDATE_CURRENT, it would return the same intent either way. Reusing one instance just avoids asking the system twice when the exact call fails and the fallback runs.

The cancel-before-reschedule logic in the start branch needs no change. isResendScheduled and createResendIntent still describe the same alarm, and any pending alarm is cancelled before a new one is armed with the longer delay. The scheduling log line now includes the attempt number and the chosen delay next to the formatted trigger time, so the backoff can be followed in logs. Nothing a caller passes or receives changes. DeviceCertRequest and ReadMsgRequest still just send intents to this receiver, and the actions and preference key stay as they are.

Some comments become false and need mending. The file header says the start action arms an alarm 10 seconds ahead. The comment inside scheduleAlarm says the alarm fires 10 seconds from now. The comment by the count check and the one where the resend branch increments the count should now say that the count also sets the next wait. That reasoning is why the increment happens before the request: an attempt whose reply never arrives still pushes the next delay out.

Two examples show the difference. With a stored count of 0, a start action today arms an alarm at now plus 10000 ms; after the change it is still now plus 10000 ms. With a stored count of 3, after three failed attempts, today's code again arms at now plus 10000 ms. The new code arms at now plus 80000 ms. If setExactAndAllowWhileIdle throws SecurityException, the current code logs and arms nothing. The new code logs the refusal and arms setAndAllowWhileIdle for the same trigger time.

A test should pin down the interval function at counts 0 through 4, at a large count where the cap applies, and at a negative count, which must fall back to the base. With a mocked AlarmManager that throws SecurityException from the exact call, a test should verify that the inexact call receives the same trigger time and PendingIntent. Another case should confirm that a count of 5 still resets the counter without arming anything.

@@ -1,7 +1,9 @@
 /*
  * Drives retries of read-message reports that are still stored in preferences. A start action,
- * from the read-message or device-cert path, arms one alarm 10 seconds ahead, replacing any
- * pending one, while the stored attempt count is below 5. The alarm delivers ACTION_RESEND_RESEND,
+ * from the read-message or device-cert path, arms one alarm, replacing any pending one, while the
+ * stored attempt count is below 5. The delay starts at 10 seconds and doubles with every attempt
+ * already counted; when the system refuses an exact alarm, an inexact one is armed instead so the
+ * retry is not lost. The alarm delivers ACTION_RESEND_RESEND,
  * which counts the attempt and posts the stored list through ReadMsgRequest, resetting the count
  * on "000". Every action does nothing once the stored list is empty.
  */
@@ -29,6 +31,23 @@
 public class ReadMsgResendScheduler extends BroadcastReceiver {
 	
 	private AlarmManager alarmManager;
+
+	// Delay before the first attempt of a round; doubled for every attempt already counted.
+	private static final long RESEND_BASE_INTERVAL_MS = 10000L;
+	// Upper bound for the delay, whatever count is stored.
+	private static final long RESEND_MAX_INTERVAL_MS = 300000L;
+	// Limits the shift so a corrupted stored count cannot overflow the delay.
+	private static final int MAX_BACKOFF_EXPONENT = 10;
+
+	/**
+	 * Delay before the next attempt: 10 s for a count of 0, then 20 s, 40 s, 80 s and 160 s for
+	 * counts 1 to 4. Negative counts are treated as 0 and the result never exceeds the maximum.
+	 */
+	static long computeResendInterval(int resendCount) {
+		int exponent = Math.max(0, Math.min(resendCount, MAX_BACKOFF_EXPONENT));
+		long interval = RESEND_BASE_INTERVAL_MS << exponent;
+		return Math.min(interval, RESEND_MAX_INTERVAL_MS);
+	}
 
 	/**
 	 * FLAG_NO_CREATE returns the matching PendingIntent or null without creating one; the action
@@ -51,36 +70,67 @@
 		return PendingIntent.getBroadcast(context, 901231, intent, flag);
 	}
 	  
-	private void scheduleAlarm(Context context, AlarmManager alarmManager) {
-
-		// 10000 ms, so the alarm fires 10 seconds from now.
-		long interval = 10000;
+	private void scheduleAlarm(Context context, AlarmManager alarmManager, int resendCount) {
+
+		// The delay grows with the attempts already made: 10 s, 20 s, 40 s, 80 s, 160 s.
+		long interval = computeResendInterval(resendCount);
 		Calendar startTime = Calendar.getInstance();
 		long triggerTime = startTime.getTimeInMillis() + interval;
 
-		Logger.debug("AlarmManager Scheduled, next alarm at " + DateUtil.formatDateTime(triggerTime));
+		Logger.debug("AlarmManager Scheduled, next alarm at " + DateUtil.formatDateTime(triggerTime)
+				+ " (attempt " + (resendCount + 1) + ", delay " + interval + " ms)");
 		int osVersion = Build.VERSION.SDK_INT;
 		Logger.info("Device os version: " + osVersion);
+		PendingIntent operation = createResendIntent(context);
+		try {
+			if (!setExactAlarm(alarmManager, triggerTime, operation, osVersion)) {
+				setInexactAlarm(alarmManager, triggerTime, operation, osVersion);
+			}
+		} catch (Exception e) {
+			// Even the inexact fallback could not be set; only logged, so no retry fires for this start.
+			Logger.error(e.getMessage());
+		}
+    }
+
+	/**
+	 * Arms the exact alarm; returns false when the system refuses exact alarms so the caller can
+	 * fall back to an inexact one.
+	 */
+	private boolean setExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation, int osVersion) {
 		try {
 			//for API level 23 or higher
 			if( osVersion >= Build.VERSION_CODES.M){
 				Logger.debug("Alarm schedule using setExactAndAllowWhileIdle.");
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-						triggerTime, createResendIntent(context));
+						triggerTime, operation);
 			} else if(osVersion >= Build.VERSION_CODES.KITKAT){
 				Logger.debug("Alarm schedule using setExact.");
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-						triggerTime, createResendIntent(context));
+						triggerTime, operation);
 			} else{
 				Logger.debug("Alarm schedule using set.");
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						triggerTime, createResendIntent(context));
+						triggerTime, operation);
 			}
-		} catch (Exception e) {
-			// A failed scheduling is only logged, so no retry fires for this start.
-			Logger.error(e.getMessage());
-		}
-    }
+			return true;
+		} catch (SecurityException e) {
+			// Newer Android versions refuse exact alarms unless the app is allowed to use them.
+			Logger.error("Exact alarm refused, falling back to inexact alarm: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void setInexactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation, int osVersion) {
+		if( osVersion >= Build.VERSION_CODES.M){
+			Logger.debug("Alarm schedule using setAndAllowWhileIdle.");
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerTime, operation);
+		} else{
+			Logger.debug("Alarm schedule using set.");
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					triggerTime, operation);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -103,8 +153,8 @@
 				"ACTION_RESEND_START_FROM_DEVICECERT".equals(action)) {
 
 				Logger.info("[ReadMsgResend] resendCount=" + resendCount);
-				// A count of 0 to 4 arms an alarm; after the reset below, a later start begins a
-				// new round of up to five attempts.
+				// A count of 0 to 4 arms an alarm whose delay doubles with the count; after the
+				// reset below, a later start begins a new round of up to five attempts at 10 s again.
 				if (resendCount < 5) {
 					alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					if (isResendScheduled(context)) {
@@ -112,7 +162,7 @@
 						Logger.info("[ReadMsgResend] already Scheduled");
 						alarmManager.cancel(createResendIntent(context));
 					}
-					scheduleAlarm(context, alarmManager);
+					scheduleAlarm(context, alarmManager, resendCount);
 				} else {
 					Logger.info("[ReadMsgResend] resend failed " + readMsgList.toString());
 
@@ -123,7 +173,8 @@
 				return;
 			} else if ("ACTION_RESEND_RESEND".equals(action)) {
 
-				// Counted before the request so an attempt whose reply never arrives still counts.
+				// Counted before the request so an attempt whose reply never arrives still counts
+				// and the next start waits longer.
 				resendCount++;
 				prefs.putInt("PREF_READMSG_RESEND_COUNT", resendCount);
 
